The summary report accepts a start date later than the end date and runs the query anyway, so a user who swaps the two gets what looks like a successful reply instead of being told about the mistake. A reversed range should be refused with a clear message.

Before querying, listData only asks whether the dates are blank. Nothing compares them, so a start of 2013-05-10 with an end of 2013-05-01 goes straight into getSummaryReport. Such a range probably matches no rows, and the method then finishes with writeSuccess. The user sees a success text over a report that says nothing useful, and can easily take it to mean there was no business in that period.

I put the check just ahead of the service call, once both values are known to be non-blank, and I raise a BizException as the blank end date check does, so the refusal takes the same route to the user. Swapping the dates silently would also produce rows, but it would answer a question the user did not ask, and a mistyped year would turn into a very wide query. Comparing the raw strings is shorter but wrong for unpadded values: "2013-9-30" sorts after "2013-10-1" although it is the earlier day. So I parse both as yyyy-MM-dd and compare the resulting dates.

The form the page sends is probably yyyy-MM-dd, but that still has to be checked, so I do not want this check to become a format validator. Parsing is strict, and if either value does not parse, the range is not treated as reversed and the query receives the strings exactly as it does now. A time after the day is ignored by the parse, so two moments on one day never count as reversed. Equal dates stay valid, since a one-day report is an ordinary request.

With the new check, 2013-05-10 to 2013-05-01 ends in the new message and the service is not called, while 2013-9-30 to 2013-10-1 still reaches it unchanged. A test should pin both of those, along with equal dates and a value such as 20130510 that does not fit the pattern and must still be passed through.

@@ -13,6 +13,8 @@
 import com.elnolin.manager.report.service.IR001003Service;
 import com.elnolin.manager.web.rerp.servlets.AbstractRerpServlet;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,6 +69,10 @@
 			throw new BizException("请输入结束查询日期哦!");
 		}
 		
+		if(isReversedRange(sdate, edate)){
+			throw new BizException("开始查询日期不能晚于结束查询日期哦!");
+		}
+		
 		// The kind argument is always 1, so this servlet cannot query other kinds.
 		List<R001003> list = this.r001003Service.getSummaryReport(Platform.getEntityId(), sdate, edate, 1);
 		if(list != null && !list.isEmpty()){
@@ -82,5 +88,17 @@
 		
 		writeSuccess("获得列表数据成功!", gson.toJson(list), response);
 	}
+	
+	// True only when both values are yyyy-MM-dd dates and the start day is after the end day.
+	private boolean isReversedRange(String sdate, String edate){
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try{
+			return format.parse(sdate).after(format.parse(edate));
+		}catch(ParseException e){
+			// Dates in another form are not judged here and go to the query as they are.
+			return false;
+		}
+	}
 
 }
